Level objects are switched on as the player approaches them, but nothing ever switches them off again. Once a tree, coin, star, snowman, obstacle tree or rock has been passed, it stays visible for the rest of the run, so late in a long level the renderer is still handling almost everything the player has already gone by. Objects that have fallen a fair distance behind the player should be hidden again, without ever hiding something before it was shown. This should work the same after a restart and at the goal.

checkObjectVisibility walks each level list from a cursor such as mNextTreeIndex. It turns an object on when its Z is within OBJ_VISIVILITY_RANGE (100 units) ahead of the player, then moves the cursor past it. The cursor design assumes the lists are ordered by Z and that each object is revealed only once. The weakness is that reveal goes one way only. Coins, stars, snowmen and rocks are hidden when they are hit or eaten, but a coin that is missed and a tree that is passed stay on forever. The number of visible objects therefore only grows over the course of a run.

The fix fits the existing cursor scheme well. I give each revealed list a second cursor that marks the first object not yet hidden again, and I add a pass that mirrors checkObjectVisibility in the other direction. An object is hidden once its Z is less than the player's Z minus a new OBJ_HIDE_RANGE of 30 units. I keep this margin well short of the look-ahead because the camera probably sits behind the player. Objects just behind the rider may still be on screen, so hiding them right at the player's Z would make them vanish visibly. The value is converted with EGL_FixedFromFloat, the same way the look-ahead is, so it can be compared with fixed-point positions.

I also considered hiding objects during the reveal loops, or scanning every list from index 0 on each frame and testing every object's Z. The first mixes two directions into one loop and would need a separate start index anyway. The second costs work in proportion to the whole level on every frame, which is what the reveal cursors were built to avoid. With its own cursor, each hiding loop stops at the first object that is not yet far enough behind, so the work per frame stays small.

One rule matters more than the others: the hide cursor must never pass the matching reveal cursor. Each hiding loop therefore runs from mHidden…Index up to, but not including, mNext…Index, not up to the list size. Without that bound, an object could be hidden before it was ever revealed. A later reveal pass would then turn it on while it sits behind the player, and because its hide cursor has already moved past it, it would stay on for good. The bound also means the hiding pass does nothing for objects the reveal pass has not reached.

The new pass runs directly after checkObjectVisibility, inside the same state 0 or 1 branch of control(). In practice the reveal pass has then just brought its cursors up to date for the same player position. Everything behind the player is already revealed, so the bound is only a safeguard for lists that may not be strictly sorted. In other states, such as 9 after a crash, the player is not advancing the normal way. Skipping hiding there is harmless because hiding resumes on the next normal frame. I update the control() Javadoc so it says states 0 and 1 also hide objects left behind.

The covered lists are mTrees and mO_Tree, which are billboards, and mMoneys, mStars, mO_Snowman and mO_Rock, which are objects. Each uses the same get-position and set-visibility calls its reveal loop already uses. For obstacle trees that means locating them with bglGetObjectPosition and toggling them with bglSetBillboardVisibility, exactly as in the reveal loop. I leave penguins out. They are driven by PenguinController, which is created with mO_Penguin and told to walk and fall down. It probably owns their placement and perhaps their visibility, so a second switch here could fight with it. The field comment for the new cursors says this.

Hiding a coin that was already eaten, or a snowman or rock that was already hit, sets visibility to 0 a second time, which is harmless. rotateMoneyAndStar still transforms every coin and star whether or not it is visible, so nothing changes there. level_isIntersectionItem and level_isIntersectionObstacle depend on mIsUsed and mIsBack, not on visibility. By the time an object is 30 units behind, those flags have already taken it out of play, so collision results do not change.

There are two places that rewind cursors, and the new ones have to follow them. resetGamePlay sets every reveal cursor to 0 for a restart or a new level. The game calls it with false and with true, and it also swaps mLevel. The hide cursors must go back to 0 there too. Otherwise they would point past the start of the new level's lists, and the bound against the reveal cursors would block hiding until the reveal cursors caught up. I add those resets next to the existing ones and change the comment to say both kinds of cursor go back to 0.

The goal branch of checkCollision rewinds only mNextMoneyIndex and mNextTreeIndex. I rewind mHiddenMoneyIndex and mHiddenTreeIndex with them. If the scene does carry on with the same lists after state 5, the coins and trees revealed again from index 0 can then be hidden again from index 0 as well. I leave the other lists alone there, exactly as the reveal cursors are left alone, and I reword the comment so it still describes correctly which cursors are rewound. On the non-goal-level path, startNextLevel probably ends up in resetGamePlay, which resets all of them anyway.

Here is a concrete example. The player is at Z 100 and the tree list holds trees at Z 65, 75 and 160. Today, after the reveal pass, the trees at 65 and 75 are visible and stay visible from then on. With the change, hiddenZ is 100 minus 30, which is 70. The tree at 65 is below 70, so it is hidden and mHiddenTreeIndex becomes 1. The tree at 75 is not below 70, so the loop stops. The tree at 160 is never considered, because the loop has already stopped at the tree at 75.

A second example covers the boundary. An object at exactly Z 70 with the player at Z 100 stays visible, because the comparison is "greater than or equal to hiddenZ, then stop". On the next frame, with the player at Z 101, hiddenZ is 71 and the object is hidden. A rock with the player at Z 10 gives hiddenZ of minus 20 in fixed point. No rock lies below that, so nothing is hidden at the start of a run. Negative fixed values compare correctly as plain ints.

A test should pin down several things. No object is hidden while its Z is at or above the player's Z minus 30. Hide cursors never exceed the matching reveal cursors. After resetGamePlay(false) or resetGamePlay(true), all six hide cursors are 0. The coin and tree hide cursors are 0 after the goal branch runs. Penguins' visibility is never touched by the new pass. It should also confirm that the score and collision outcomes for a scripted run are the same as before, since hiding never changes mIsUsed, mIsBack or mIsEated.

The class header comment currently says only that objects are revealed as the player nears them. I extend it to say they are hidden again once they fall far enough behind, so the description of the file's job stays accurate. Nothing changes for callers. init, control, resetGamePlay, render3D and renderImage keep their signatures, and the new method and fields are private.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame gameplay of a snowboard run. It reveals level objects as the player nears
- * them and spins coins and stars. It tests the player against items, obstacles, walls, edges, the
+ * them, hides them again once they fall far enough behind, and spins coins and stars. It tests
+ * the player against items, obstacles, walls, edges, the
  * goal and an AI rival, and draws a vertical progress strip. init() must run before control(),
  * renderImage() or resetGamePlay(), because it fetches the sound manager and builds the animation
  * controller, images and ScoreManager they use. control() dispatches on the player's integer
@@ -40,6 +41,12 @@
 	 */
 	private static final float OBJ_VISIVILITY_RANGE = 100;
 
+	/**
+	 * Distance in world units behind the player's Z past which checkObjectCulling turns revealed
+	 * objects off again; like the look-ahead it is converted to fixed point before comparison.
+	 */
+	private static final float OBJ_HIDE_RANGE = 30;
+
 	private static final String TAG = "BgtSnowBoardGamePlay";
 
 	private BgtSnowBoardGame mGame = null;
@@ -81,6 +88,18 @@
 	private int mNextOTreeIndex = 0;
 	private int mNextOBirdIndex = 0;
 	private int mNextORockIndex = 0;
+
+	/**
+	 * Hide cursors: each holds the index of the first revealed object not yet hidden again. They
+	 * never pass the matching reveal cursor, so an object is hidden only after it was shown.
+	 * Penguins have none because the penguin controller drives them.
+	 */
+	private int mHiddenTreeIndex = 0;
+	private int mHiddenMoneyIndex = 0;
+	private int mHiddenStarIndex = 0;
+	private int mHiddenOSnowmanIndex = 0;
+	private int mHiddenOTreeIndex = 0;
+	private int mHiddenORockIndex = 0;
 
 	private Level mLevel = null;
 
@@ -211,15 +230,16 @@
 	}
 
 	/**
-	 * Per-frame update driven by the player's state: states 0 and 1 reveal objects ahead, every
-	 * state except 0 and 8 spins coins and stars, and states 1, 3, 4 and 9 run collision tests.
-	 * For example, state 9 spins and tests but does not reveal.
+	 * Per-frame update driven by the player's state: states 0 and 1 reveal objects ahead and hide
+	 * those left behind, every state except 0 and 8 spins coins and stars, and states 1, 3, 4 and
+	 * 9 run collision tests. For example, state 9 spins and tests but does not reveal or hide.
 	 */
 	public void control() {
 		int playerState = mGame.getCurrentPlayer().getCurrentState();
 		if (playerState == 0 || 
 				playerState == 1) {
 			checkObjectVisibility();
+			checkObjectCulling();
 		}
 		
 		if (mPenguinController != null) {
@@ -313,8 +333,8 @@
 			destroyPenguinController();
 		}
 
-		// Every reveal cursor goes back to 0 so the new or restarted level's lists are scanned
-		// from their first object.
+		// Every reveal and hide cursor goes back to 0 so the new or restarted level's lists are
+		// scanned from their first object.
 		mNextTreeIndex = 0;
 		mNextMoneyIndex = 0;
 		mNextStarIndex = 0;
@@ -322,6 +342,13 @@
 		mNextOTreeIndex = 0;
 		mNextOBirdIndex = 0;
 		mNextORockIndex = 0;
+
+		mHiddenTreeIndex = 0;
+		mHiddenMoneyIndex = 0;
+		mHiddenStarIndex = 0;
+		mHiddenOSnowmanIndex = 0;
+		mHiddenOTreeIndex = 0;
+		mHiddenORockIndex = 0;
 
 		mDistance = MiniBgl.EGL_FixedFromFloat(mGame.getCurrentScene()
 				.getLevelObject().mGoalDistance);
@@ -458,6 +485,86 @@
 		}
 	}
 
+	/**
+	 * Hides revealed objects whose Z is below the player's Z minus 30 units. Each loop starts at
+	 * its hide cursor, stops at the matching reveal cursor or at the first object not yet far
+	 * enough behind, and advances the hide cursor past every object it hides. For example, with
+	 * the player at Z 100, a tree at Z 65 is hidden and one at Z 75 stops the tree loop.
+	 */
+	private void checkObjectCulling() {
+		BglVector pos = mGame.getCurrentPlayer().getPosition();
+
+		int hiddenZ = pos.getZ() - MiniBgl.EGL_FixedFromFloat(OBJ_HIDE_RANGE);
+		BglVector tempPos = new BglVector();
+
+		for (int i = mHiddenTreeIndex; i < mNextTreeIndex; i++) {
+			MiniBgl.bglGetBillboardPosition(mLevel.mTrees.get(i), tempPos);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetBillboardVisibility(mLevel.mTrees.get(i), 0);
+
+				mHiddenTreeIndex = i + 1;
+			}
+		}
+
+		for (int i = mHiddenMoneyIndex; i < mNextMoneyIndex; i++) {
+			MiniBgl.bglGetObjectPosition(mLevel.mMoneys.get(i).mHandle, tempPos, 0);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetObjectVisibility(mLevel.mMoneys.get(i).mHandle, 0);
+
+				mHiddenMoneyIndex = i + 1;
+			}
+		}
+
+		for (int i = mHiddenStarIndex; i < mNextStarIndex; i++) {
+			MiniBgl.bglGetObjectPosition(mLevel.mStars.get(i).mHandle, tempPos, 0);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetObjectVisibility(mLevel.mStars.get(i).mHandle, 0);
+
+				mHiddenStarIndex = i + 1;
+			}
+		}
+
+		for (int i = mHiddenOSnowmanIndex; i < mNextOSnowmanIndex; i++) {
+			MiniBgl.bglGetObjectPosition(mLevel.mO_Snowman.get(i).mHandle, tempPos, 0);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetObjectVisibility(mLevel.mO_Snowman.get(i).mHandle, 0);
+
+				mHiddenOSnowmanIndex = i + 1;
+			}
+		}
+
+		// Obstacle trees are located with the object call but hidden with the billboard call.
+		for (int i = mHiddenOTreeIndex; i < mNextOTreeIndex; i++) {
+			MiniBgl.bglGetObjectPosition(mLevel.mO_Tree.get(i).mHandle, tempPos, 0);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetBillboardVisibility(mLevel.mO_Tree.get(i).mHandle, 0);
+
+				mHiddenOTreeIndex = i + 1;
+			}
+		}
+
+		for (int i = mHiddenORockIndex; i < mNextORockIndex; i++) {
+			MiniBgl.bglGetObjectPosition(mLevel.mO_Rock.get(i).mHandle, tempPos, 0);
+			if (tempPos.getZ() >= hiddenZ) {
+				break;
+			} else {
+				MiniBgl.bglSetObjectVisibility(mLevel.mO_Rock.get(i).mHandle, 0);
+
+				mHiddenORockIndex = i + 1;
+			}
+		}
+	}
+
 	// check player's collision with level items, obstacles, or walls.
 	// return result.
 	private boolean checkCollision() {
@@ -569,12 +676,14 @@
 					return true;
 				}
 			}
-		// Only the coin and tree cursors are rewound here. Levels 2, 5 and 8 end in state 5, while
-		// every other level moves straight on to the next level and restarts the player, and the
-		// rival from level 6 on.
+		// Only the coin and tree reveal and hide cursors are rewound here. Levels 2, 5 and 8 end
+		// in state 5, while every other level moves straight on to the next level and restarts
+		// the player, and the rival from level 6 on.
 		if (level_isIntersectionGoal(level, pos, 0.8f)) {
 			mNextMoneyIndex = 0;
 			mNextTreeIndex = 0;
+			mHiddenMoneyIndex = 0;
+			mHiddenTreeIndex = 0;
 
 			mAnimationController.stopGlitter();
 
